A projectile has no way to be paused. Its schedule and its flight both run on the wall clock, so any stop in the game breaks it. If draw stops being called, or the game shows a pause screen, a flight in progress lands at once when play goes on. Every launch that fell inside the pause then fires on the following frames, one right after another, and a homing projectile pulls tiles once per frame until it catches up. The game needs to freeze a projectile and later let it carry on where it stopped, on its old cadence.

Right now every time value in the class is an absolute timestamp from System.currentTimeMillis. The launch schedule lives in nextLaunch, the start of the current flight in startTime, and the next pull moment for homing in lastPull. The draw method compares these with the current time on every call. The position comes from passed = now - startTime, and the flight lands as soon as passed reaches duration. Nothing in the class ever holds these values still, so a gap between frames behaves exactly like time spent flying.

Take the timing the tests use, setTiming(4000, 2000). A launch scheduled at 0 might get startTime 500 from the random delay, so it flies from 500 to 2500. If the game stops drawing at 1500, the sprite is halfway across. Say the game then sits in a pause screen for 10000 ms. At 11500 the next draw computes passed = 11000. That is at least 2000, so the effect starts, onProjectileLanded fires and the projectile is destroyed without ever being seen again. nextLaunch has already moved to 4000, so the following draw launches a flight whose startTime lies in the past, and that flight lands in the same draw. The same happens for the launch at 8000 before the schedule reaches 12000 and settles. The player sees two or three landings in a burst. A homing projectile also has lastPull far behind. The draw code moves lastPull forward by only one pullInterval per frame, so the tile scan runs every frame until it catches up.

What I want is a pause that freezes the projectile's own clock. While paused, draw still draws the sprite where it stopped, but it never moves it, lands it, pulls tiles or launches anything. On resume, every pending timestamp moves forward by the length of the pause. I will add pause() and resume() as public methods, plus isPaused() so the game can ask. Two private fields hold the state: a paused flag and pausedAt, the time the pause began.

Shifting the timestamps fits this code better than switching to an accumulated game time. An accumulated clock would mean replacing every System.currentTimeMillis call in draw with a counter. The counter would then have to tick somewhere, and draw is the only place called every frame, so the clock would depend on frame pacing. The existing comments about nextLaunch advancing "from the scheduled time rather than from now" and about lastPull catching up all assume wall-clock timestamps. Adding the pause length to three fields keeps those assumptions true and leaves the draw arithmetic untouched.

In draw, the paused check goes right after trail.draw and effect.draw and before the launch logic. The trail and the landing effect are separate particle systems with their own behaviour. I keep drawing them so smoke from a landing does not simply vanish behind the pause screen. Whether those systems advance on their own during a pause still has to be checked in their classes, and it is outside this class's job. For the sprite, I draw the bitmap at posX - halfWidth, posY - halfHeight when active is true and posX is not Integer.MIN_VALUE, then return. The MIN_VALUE test matters because a flight that is armed but whose startTime is still in the future has no position yet. Drawing it would put the bitmap far off to the right, because posX - halfWidth wraps around, so it stays hidden, exactly as it does today before its first moving frame.

In resume, I compute delta = now - pausedAt. If the projectile is active, I add delta to startTime and lastPull. I add it to nextLaunch only when nextLaunch is not Long.MAX_VALUE. MAX_VALUE is the "nothing scheduled" marker set by the constructor and reset, and adding to it would overflow into a large negative value that draw would treat as due immediately. If the clock went backwards during the pause, delta is zero or negative, and I just clear the flag without moving anything. Moving times into the past would recreate the very burst I am trying to avoid.

With the example above, the pause at 1500 and resume at 11500 give delta 10000. startTime becomes 10500 and nextLaunch 14000. At 11500, passed is 1000, so posX and posY land back on the midpoint the sprite was frozen at. The flight ends at 12500, and the next launch is scheduled at 14000, which is 4000 after the original 0 plus the pause. Nothing fires in a burst. lastPull moves by the same 10000, so homing pulls resume at their old spacing of one per pullInterval instead of catching up frame by frame.

Both calls need to be safe to repeat. A second pause() must not overwrite pausedAt, or the first part of the pause would be lost and the flight would jump by that amount on resume. So pause returns early when already paused. resume returns early when not paused, so a stray resume adds nothing to the timestamps.

reset() now also clears the paused flag. reset already calls destroy and sets nextLaunch back to MAX_VALUE, so nothing timed is left to shift. A projectile reset during a pause should not stay frozen in the next round, which would happen if the game forgets to call resume on it.

start() while paused needs a small rule. It sets nextLaunch to now, and without care resume would later add the whole pause, including the part before start. That would delay the first launch by however long the game had been paused before starting. When paused is set, start therefore also sets pausedAt to the new nextLaunch. The pause then counts only from the start, and the first launch comes right after resume. This assumes start is used after reset, as the rest of the class expects. With an active flight, restarting the pause window would shorten that flight's shift, but start is not meant for a projectile in flight. When period is 0, start still does nothing, as before.

hitTest now also returns false while paused. A frozen sprite under a pause overlay should not be destroyable by a tap that the game meant for its menu. This is the one change an existing caller could notice, and only if it pauses. Without calling pause, hitTest, draw, launching, landing and the listener callbacks behave exactly as today, because every new branch is guarded by the paused flag, which starts false. The code that sets up projectiles with setTiming, setTargets, setAttraction, start, reset and destroy compiles and behaves unchanged. The header comment gets one more sentence so it documents that pause and resume freeze the clock.

A test can use the existing disco setup with setTiming(4000, 2000) and start(). It should pause mid-flight, wait longer than duration, resume, and check two things: onProjectileLanded has not fired on the first draw after resume, and hitTest still finds the sprite at the same position it had before the pause. A second case should pause before start and check that nextLaunch is not shifted by the time before start. That shows up as a launch on the first draw after resume rather than one delayed by the earlier pause. A third should call resume twice and check the flight is shifted only once.

@@ -3,7 +3,8 @@
  * height on one edge to the opposite edge or to a random target tile, then fires a landing effect
  * and tells the listener. All scheduling and motion happen inside draw, which must be called every
  * frame. setTiming must come before start, and start only arms launches when period is non-zero.
- * While homing, it periodically reports nearby tiles as pulled.
+ * While homing, it periodically reports nearby tiles as pulled. pause and resume freeze the clock,
+ * so a flight carries on where it stopped and launches keep their cadence.
  */
 package com.synotix.blobrain;
 
@@ -37,6 +38,9 @@
 	private boolean usePath = false;
 	private boolean homing = false;
 	private long lastPull = 0;
+	// pause state
+	private boolean paused = false;
+	private long pausedAt = 0;
 	// settings
 	private float touchRadius;
 	private int duration;
@@ -71,6 +75,7 @@
 	public void reset() {
 		destroy();
 		nextLaunch = Long.MAX_VALUE;
+		paused = false;
 	}
 
 	public void setTiming(int period, int duration) {
@@ -85,6 +90,13 @@
 	public void draw(Canvas canvas) {
 		if (trail != null) trail.draw(canvas);
 		if (effect != null) effect.draw(canvas);
+
+		// While paused the sprite stays where it was last drawn; nothing moves, lands or launches.
+		if (paused) {
+			if (active && posX != Integer.MIN_VALUE)
+				canvas.drawBitmap(bitmap, posX - halfWidth, posY - halfHeight, paint);
+			return;
+		}
 
 		if (!active) {
 			long now = System.currentTimeMillis();
@@ -180,11 +192,48 @@
 	public void start() {
 		if (period != 0) {
 			nextLaunch = System.currentTimeMillis();
-		}
+			// Started during a pause: count the pause only from now, so the first launch follows
+			// resume directly.
+			if (paused) pausedAt = nextLaunch;
+		}
+	}
+
+	/**
+	 * Freezes the projectile: draw keeps showing the sprite where it stopped but neither moves it,
+	 * lands it, pulls tiles nor launches new flights until resume is called. Calling it again while
+	 * paused has no effect.
+	 */
+	public void pause() {
+		if (paused) return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues after pause. Every pending time is moved forward by the length of the pause, so a
+	 * flight goes on from the point where it stopped and the launch cadence keeps its phase instead
+	 * of firing the launches that fell inside the pause.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		long delta = System.currentTimeMillis() - pausedAt;
+		// A clock set backwards during the pause must not pull times into the past.
+		if (delta <= 0) return;
+		// MAX_VALUE means nothing is scheduled; adding to it would overflow.
+		if (nextLaunch != Long.MAX_VALUE) nextLaunch += delta;
+		if (active) {
+			startTime += delta;
+			lastPull += delta;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean hitTest(int x, int y) {
-		if (!active || posX == Integer.MIN_VALUE) return false;
+		if (!active || paused || posX == Integer.MIN_VALUE) return false;
 		return BitmapUtils.distance(posX, posY, x, y) <= touchRadius;
 	}
 
